Once an end-user token minted through `brokerToken` stops being accepted, every DSR, grievance and nomination call fails until the application brokers again and repeats the call itself. The client should offer, as a choice made at construction and off by default, to recover on its own: when a bearer call gets a 401, obtain a new token for the same end user and send the request once more. A second 401 is reported as today. If the new token cannot be obtained, that failure is what the caller sees. Tokens supplied by hand are never renewed. A request must never be repeated as a different user.

The client keeps exactly one piece of end-user state, the volatile `accessToken` string. `brokerToken` mints a token for an `externalId`, stores the token and then forgets whose it was. When the server later turns that token down, nothing in the client knows how to get another one, although it was handed both ingredients, the API key and the external id, a moment earlier. Every application with a long-lived client has to wrap its bearer calls in the same catch, broker and repeat sequence.

A concrete case: `brokerToken("user-42")` stores `"t1"`, and some time later `createGrievance` is called. The bearer branch reads `"t1"`, the server answers 401, and the call ends in the throw for non-2xx responses. `accessToken` is still `"t1"`, so the next bearer call fails the same way, and so does every one after it until somebody calls `brokerToken` again.

With renewal switched on, the same 401 leads to a token request for `"user-42"` that yields, say, `"t2"`. The grievance then goes out again with `"t2"`, and the caller simply receives its result. With renewal off, the 401 takes the route it takes now. I want that to be the default, because a hidden extra request to the broker endpoint is something an application should ask for.

The first thing needed is to remember the external id along with the token. Two separate volatile fields would be the smallest step, but they can be read as a mismatched pair: one thread brokers for another user between the two reads, and the client then renews the wrong person's token. So I put both values in one small immutable object and swap that object as a whole. The token inside stays nullable, which lets a client constructed without a token start from an ordinary object and keeps the existing "requires an access token" error where it is.

A token passed to the constructor or to `setAccessToken` carries no external id, since the client cannot tell whose it is. Guessing that it belongs to the last brokered user would be wrong in precisely the situation where it matters, when the application has switched users by hand. Those sessions therefore have a null `externalId` and never qualify for renewal, so a 401 on them surfaces directly even with the option on.

The retry belongs in `execute`, because that is where the bearer header is set and where the response arrives. Doing it in each public method would repeat the logic for every bearer call and would be easy to miss on the next one. `execute` takes the session it sends as and a flag saying whether it may still renew. Their defaults are the current session and the constructor's choice, so the verb helpers can keep calling it with the arguments they already pass. The repeat passes `mayRenew = false`, which bounds the whole thing at one extra attempt; a second 401 falls through to the normal error handling.

Only `AuthMode.BEARER` qualifies. The token request itself goes out as `AuthMode.API_KEY`, so a 401 caused by a bad API key cannot start a renewal and there is no loop through the broker endpoint. In that case the failure of the token request propagates to whoever made the bearer call. I prefer that to resurrecting the first 401, because it names the step that actually needs attention, and I say so in the option's documentation.

Concurrency is the delicate part. Suppose two calls both go out with `"t1"` and both get 401. If the first has already stored `"t2"` when the second comes to renew, the second finds a different session for the same external id and uses it without minting. If both get there at the same time, both mint; one result is stored and each call repeats with its own new token. A mutex would avoid the extra mint, but it would also make one call wait on another's network traffic, and I do not think the saving is worth it. This does assume that minting a token leaves an earlier one valid, which is probably so but should be checked against the server.

The worse race is a change of user. A request goes out as `"user-42"`, and before its 401 arrives the application brokers for `"user-7"`. Repeating with whatever token is current would file the first person's grievance under the second. Because the rejected session travels with the request, the renewal mints for `"user-42"` and the repeat is sent as `"user-42"`. Storing the result with `compareAndSet` against the rejected session then fails, so the client stays on `"user-7"`. That is the reason for an `AtomicReference` rather than a volatile field, which has no conditional write.

This also explains why `brokerToken` has to be split. It stores unconditionally, which is right when the application asks for a user, but renewal needs the bare request with a conditional store. The request moves into a private `mintToken`, and `brokerToken` keeps its order: request first, store only on success, return the response.

Repeating a POST deserves a thought. A 401 normally means the server refused the request before acting on it, so sending it again should not create a duplicate. The repeat also passes the same body and the same headers map, so a caller-supplied `Idempotency-Key` is identical on both attempts. The rejected response is closed before the token request starts, so its connection is released rather than held through the renewal. The new constructor parameter goes last, so callers that pass the base URL, API key and token by position are unaffected.

Tests should pin down the plain recovery first: 401, token response, success, with three requests recorded and the last one carrying the new token and the original `Idempotency-Key`. Next come two 401s in a row, which must produce an error after a single renewal, and a hand-supplied token, which must produce one request only. A client left at the default must also send just one request. The change of user is worth a test as well: broker for a second user while the first user's call is held open, then check both the token on the repeat and the one used by the next call.

@@ -2,6 +2,7 @@
 
 import java.io.IOException
 import java.net.URLEncoder
+import java.util.concurrent.atomic.AtomicReference
 
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -46,19 +47,27 @@
     accessToken: String? = null,
     private val httpClient: OkHttpClient = OkHttpClient(),
     private val json: Json = defaultJson,
+    /**
+     * When true, a bearer call answered with 401 is sent once more with a new token, minted for the
+     * same end user. Only tokens obtained via [brokerToken] are renewed, never ones supplied by
+     * hand. If no new token can be minted, that failure is thrown instead of the 401.
+     */
+    private val renewExpiredToken: Boolean = false,
 ) {
     private val baseUrl: String = baseUrl.trimEnd('/')
 
     /**
-     * Volatile because brokerToken may store a token on one coroutine's thread while other calls
-     * read it on another; reads see the latest write without locking.
-     */
-    @Volatile
-    private var accessToken: String? = accessToken
-
-    /** Store an end-user access token for subsequent bearer-authenticated calls. */
+     * Atomic because brokerToken may store a session on one coroutine's thread while other calls
+     * read it on another, and a renewal must not overwrite a session stored in the meantime.
+     */
+    private val session = AtomicReference(EndUserSession(accessToken, externalId = null))
+
+    /**
+     * Store an end-user access token for subsequent bearer-authenticated calls. The client does not
+     * know whose token it is, so it is never renewed automatically.
+     */
     fun setAccessToken(token: String) {
-        accessToken = token
+        session.set(EndUserSession(token, externalId = null))
     }
 
     // --- Public: organization, notices, banner config ------------------------------
@@ -93,18 +102,22 @@
      * client. Requires the constructor [apiKey].
      */
     suspend fun brokerToken(externalId: String): BrokerTokenResponse {
-        val response = post(
+        val response = mintToken(externalId)
+        // Stored only after the request succeeds; a failed broker call throws first and leaves any
+        // earlier token in place.
+        session.set(EndUserSession(response.accessToken, externalId))
+        return response
+    }
+
+    /** The broker-token request alone; storing the result is left to the caller. */
+    private suspend fun mintToken(externalId: String): BrokerTokenResponse =
+        post(
             "/api/v1/auth/broker-token",
             BrokerTokenRequestBody(externalId),
             BrokerTokenRequestBody.serializer(),
             BrokerTokenResponse.serializer(),
             AuthMode.API_KEY,
         )
-        // Stored only after the request succeeds; a failed broker call throws first and leaves any
-        // earlier token in place.
-        accessToken = response.accessToken
-        return response
-    }
 
     /**
      * `POST /api/v1/link-anonymous-consent` — link consent recorded against an anonymous id
@@ -212,6 +225,22 @@
 
     private enum class AuthMode { NONE, API_KEY, BEARER }
 
+    /** An access token and the end user it was minted for; [externalId] is null when unknown. */
+    private class EndUserSession(val token: String?, val externalId: String?)
+
+    /** Returns a newer session for [externalId], the end user of the [rejected] one. */
+    private suspend fun renewSession(rejected: EndUserSession, externalId: String): EndUserSession {
+        // Another call may have renewed the same user's token already; use that one.
+        val current = session.get()
+        if (current !== rejected && current.externalId == externalId) return current
+
+        val renewed = EndUserSession(mintToken(externalId).accessToken, externalId)
+        // Fails, as it should, when the application has switched to another session meanwhile: the
+        // renewed token then serves only the request being repeated.
+        session.compareAndSet(rejected, renewed)
+        return renewed
+    }
+
     private suspend fun <T> get(path: String, responseSerializer: KSerializer<T>, auth: AuthMode): T {
         val text = execute("GET", path, body = null, auth = auth, headers = emptyMap())
         // Decoding uses the client's Json, so with the default settings unknown response fields
@@ -258,6 +287,8 @@
         body: String?,
         auth: AuthMode,
         headers: Map<String, String>,
+        sentAs: EndUserSession = session.get(),
+        mayRenew: Boolean = renewExpiredToken,
     ): String {
         // OkHttp requires a non-null body for POST/PUT/PATCH, so an absent body is an empty one.
         val requestBody = body?.toRequestBody(JSON_MEDIA_TYPE)
@@ -289,9 +320,9 @@
                 builder.header("Authorization", "Bearer $key")
             }
             AuthMode.BEARER -> {
-                // The token is read once per request, so a concurrent setAccessToken affects later
+                // The session is read once per request, so a concurrent setAccessToken affects later
                 // calls but never half of this one.
-                val token = accessToken
+                val token = sentAs.token
                     ?: error(
                         "TaldeTiaClient: this call requires an access token — call brokerToken() first, " +
                             "or pass `accessToken` in the constructor.",
@@ -301,6 +332,13 @@
         }
 
         val response = awaitCall(builder.build())
+        if (response.code == 401 && mayRenew && auth == AuthMode.BEARER && sentAs.externalId != null) {
+            // Closed first, so the connection is not held while the new token is fetched.
+            response.close()
+            val renewed = renewSession(sentAs, sentAs.externalId)
+            // Repeated at most once: a second 401 is reported like any other failure.
+            return execute(method, path, body, auth, headers, sentAs = renewed, mayRenew = false)
+        }
         // use closes the response on every path, including the throw for non-2xx, so the
         // connection is released even when the body is read only to build the error.
         return response.use { resp ->
